The actor library tests repeat the same few steps almost word for word. Four tests build a CPU actor with the same cast through the factory. Two build a gate and release it on the next line. Three look up the actor in the CPU system's registry with the same chain. One test polls that registry with a hand-rolled loop. The duplication hides what each test is really checking. It also makes a wording or timing change easy to apply in one test and miss in another. The tests should read as their scenarios, with every check and timeout kept exactly as it is.

Several tests in this class start with the same line, `(NotifyActor) ActorFactory.createActor(NotifyActor.class)`. The cast is needed because the factory returns something wider than NotifyActor, and it is the same each time. It adds noise to every test that wants a plain CPU actor, and three tests in this group already say "CPU actor" through the registry checks that follow.

Twice a test creates a Gate and then immediately calls `release.countDown()` so the listener passes straight through. Each time there is a comment explaining "released up front". The Gate class is the shared tool of the file, so an already-open gate belongs on Gate itself. I will make it a static factory on Gate that returns a gate whose release latch is already at zero. That keeps the explanation in one javadoc. Each call site still keeps its short comment about why that particular test wants an open gate.

The registry lookup `ActorSystemRegistry.getCpuSystem().getActor(actor.getId())` appears in the first test's final assertSame. It appears in the stop-refused test's assertSame, and twice more in the drain test: once in the poll condition and once in its assertNull. I will pull it into a private static helper next to poolPrefix. I do not know the declared return type of getActor, and the code around it does not need it, so the helper returns Object. assertSame(Object, Object) and assertNull(Object) accept that, and the identity comparison is unchanged. In the first test the actor is compared against whatever the CPU system holds under its id. Under the old lines that is the same object returned by the same chain, so the check gives the same answer.

The polling loop in the drain test is the most awkward piece. It is a for loop with a compound condition, followed by a separate assertNull that repeats the lookup. I will move the loop and the final assertion into one helper that waits for the actor to leave the CPU system. It keeps the same bounds: i runs from 0 while i < 500 and the actor is still registered, sleeping 10 ms each round, for about five seconds in the worst case. After the loop it asserts null exactly as before. If the actor leaves after, say, three rounds, the old loop exits at i = 3 and the assertNull passes. The helper does the same. If it never leaves, both versions sleep through 500 rounds and then fail on assertNull. The loop's comment moves onto the helper's javadoc, so nothing in the test body is left describing a loop that is no longer there.

I considered a broader refactor that gives each test a shared try/finally that releases every gate. The tests differ too much for that. findOrCreateActor releases two gates, fullMailboxThrows one, and the clearing test releases busy in the middle of its body and again in finally. The stop test deliberately relies on the gate's `then` running stop on the worker, so it has no finally at all. Merging those would blur the scenarios the header comment describes, so I leave the try/finally blocks alone.

I also leave fullMailboxThrows using `createIoActorWithCapacity` directly. It is the only IO actor in the file, and wrapping a single call would not remove any duplication. findOrCreateActor goes through the registry's own method with its own pool, so the new helpers do not apply there.

For the edge cases, the stop-refused test has no throws clause. The registry helper declares no checked exception, so it can be called there without changing the test's signature. The polling helper throws InterruptedException because of Thread.sleep. The drain test already declares throws Exception, so that is fine. Gate is a static nested class, so a static factory on it is legal and reachable from every test as `Gate.opened()`.

In the clearing test, the old order created next, then commented, then counted down its release. The new order has the comment sit directly above the opened gate. Either way next's release is at zero before any tell. The later `assertFalse(next.started.await(200, TimeUnit.MILLISECONDS))` still depends only on busy holding the single worker, and that part is untouched. In the first test, the gate is released before `actor.tell(gate)` in both versions, so awaitStarted still returns promptly and the pool-prefix comparison runs against the same thread.

No check is dropped or loosened. assertSame, assertNull, assertFalse on isStopped, the assertThrows calls, and the 200 ms and five-second waits all stay with the same values. Only the way each test reaches the actor and the registry changes.

@@ -79,6 +79,16 @@
         void awaitStarted() throws InterruptedException {
             assertTrue(started.await(5, TimeUnit.SECONDS));
         }
+
+        /**
+         * Returns a gate released up front, so its listener returns at once and never holds the
+         * worker.
+         */
+        static Gate opened() {
+            Gate gate = new Gate();
+            gate.release.countDown();
+            return gate;
+        }
     }
 
     /**
@@ -90,12 +100,32 @@
         return thread.getName().substring(0, thread.getName().indexOf("-thread-"));
     }
 
+    /** Creates a NotifyActor through the factory, which places it in the CPU system. */
+    private static NotifyActor newCpuActor() {
+        return (NotifyActor) ActorFactory.createActor(NotifyActor.class);
+    }
+
+    /** Returns what the CPU system holds under the actor's id, or null once the actor has gone. */
+    private static Object registeredOnCpu(NotifyActor actor) {
+        return ActorSystemRegistry.getCpuSystem().getActor(actor.getId());
+    }
+
+    /**
+     * Polls up to 500 × 10 ms, about five seconds, for the actor to leave the CPU system's
+     * registry, then fails the test if it is still there.
+     */
+    private static void awaitLeftCpuSystem(NotifyActor actor) throws InterruptedException {
+        for (int i = 0; i < 500 && registeredOnCpu(actor) != null; i++) {
+            Thread.sleep(10);
+        }
+        assertNull(registeredOnCpu(actor));
+    }
+
     @Test
     public void listenerToldToFactoryActorRunsOnCpuPool() throws Exception {
-        NotifyActor actor = (NotifyActor) ActorFactory.createActor(NotifyActor.class);
-        Gate gate = new Gate();
+        NotifyActor actor = newCpuActor();
         // Released up front, so the listener returns at once and the worker is not held.
-        gate.release.countDown();
+        Gate gate = Gate.opened();
 
         actor.tell(gate);
 
@@ -106,7 +136,7 @@
                 .submit(Thread::currentThread).get(5, TimeUnit.SECONDS);
         assertNotSame(Thread.currentThread(), gate.thread);
         assertEquals(poolPrefix(poolThread), poolPrefix(gate.thread));
-        assertSame(actor, ActorSystemRegistry.getCpuSystem().getActor(actor.getId()));
+        assertSame(actor, registeredOnCpu(actor));
     }
 
     @Test
@@ -145,19 +175,19 @@
 
     @Test
     public void stopFromAnotherThreadIsRefused() {
-        NotifyActor actor = (NotifyActor) ActorFactory.createActor(NotifyActor.class);
+        NotifyActor actor = newCpuActor();
 
         // Called from the test thread rather than the actor's worker, stop is refused, and the
         // actor stays running and registered.
         assertThrows(IllegalStateException.class, actor::stop);
 
         assertFalse(actor.isStopped());
-        assertSame(actor, ActorSystemRegistry.getCpuSystem().getActor(actor.getId()));
+        assertSame(actor, registeredOnCpu(actor));
     }
 
     @Test
     public void stopOnWorkerDrainsMailboxToHandler() throws Exception {
-        final NotifyActor actor = (NotifyActor) ActorFactory.createActor(NotifyActor.class);
+        final NotifyActor actor = newCpuActor();
         final List<Object> handled = new CopyOnWriteArrayList<>();
         // Records each plain message the actor hands to its handler.
         actor.setHandler((message, sender) -> handled.add(message));
@@ -174,12 +204,7 @@
         actor.tell("b");
         gate.release.countDown();
 
-        // Polls up to 500 × 10 ms, about five seconds, for the actor to leave the CPU system's
-        // registry.
-        for (int i = 0; i < 500 && ActorSystemRegistry.getCpuSystem().getActor(actor.getId()) != null; i++) {
-            Thread.sleep(10);
-        }
-        assertNull(ActorSystemRegistry.getCpuSystem().getActor(actor.getId()));
+        awaitLeftCpuSystem(actor);
         // The queued messages reach the handler in order before the actor goes, and after that a
         // tell is refused.
         assertEquals(Arrays.asList("a", "b"), handled);
@@ -207,11 +232,10 @@
 
     @Test
     public void clearingTheMailboxUnderABusyWorkerStartsNoSecondWorker() throws Exception {
-        NotifyActor actor = (NotifyActor) ActorFactory.createActor(NotifyActor.class);
+        NotifyActor actor = newCpuActor();
         Gate busy = new Gate();
-        Gate next = new Gate();
         // Released up front, so next finishes as soon as it starts.
-        next.release.countDown();
+        Gate next = Gate.opened();
         try {
             actor.tell(busy);
             busy.awaitStarted();
